Every request for a bundled asset assembles the same update time and package name text again just to work out its ETag, even when the answer is only a 304. That repeated work should disappear, so the cost per request depends on the requested path alone. ETag values must stay exactly as they are, because clients already hold them and should keep getting 304.

calcAssetsHash joins the path, a dash, the package update time, another dash and the package name into one string, takes its hashCode and returns the hex. Only the path differs between calls. _lastUpdateTime and _appPackageName are set in the LocalHTTPD constructor and stay fixed for the life of the server, yet each call turns the long into decimal text, copies everything into a fresh string and walks all of it to hash it. A viewer page probably pulls in many scripts and styles, so this runs often, and the string is thrown away as soon as the hash is known.

The hash itself has to stay the same. If I only wanted a cheaper tag I could mix numbers in any order, but then every tag a client holds would stop matching and each asset would be sent again once. String.hashCode is a documented polynomial in 31, so the hash of a path followed by a suffix equals the path's hash times 31 to the power of the suffix length, plus the suffix's own hash, all in wrapping int arithmetic. Both suffix numbers can be worked out once in the constructor, leaving one multiplication and one addition after remotePath.hashCode(). Keeping the suffix as a ready string would save the number formatting but still build and scan a joined string per call. A map of finished tags per path would need locking and could grow with whatever paths are asked for.

Take an update time of 0, a package name of "p" and the path "/a". Today the code builds "/a-0-p", whose hash is 1436539864, and returns "559fdbd8". With the new arithmetic the suffix "-0-p" has hash 1388230 and factor 923521, the path hashes to 1554, and 1554 * 923521 + 1388230 is again 1436539864, so the same "559fdbd8" comes out. For an empty path the product is zero and both ways give "152ec6". With a realistic package name the factor overflows int, which is harmless because hashCode wraps in the same way.

The failure case in the constructor needs care. When getPackageInfo throws NameNotFoundException, the update time remains 0 and the package name is still used, so the suffix has to be formed after the try block, from a name read before it. The two old fields then have no further purpose and can become locals. One difference remains in theory: a null path used to be joined as the text "null" and would now throw. The method is private and is probably only ever given a request path, so I accept that.

A test should compare the returned tag with the hex of the hashCode of the fully joined string, for a short path, a long one and one with non-ASCII characters, and with a package name long enough to make the factor wrap. It should also cover the failed package lookup, where the time counts as 0.

@@ -246,24 +246,33 @@
      */
     public class LocalHTTPD extends NanoHTTPD {
         /**
-         * Package update time mixed into asset ETags; stays 0 if the package lookup in the
-         * constructor fails.
-         */
-        private long _lastUpdateTime;
-        private String _appPackageName;
+         * Hash of "-(update time)-(package name)", the suffix mixed into every asset ETag. The
+         * update time counts as 0 if the package lookup in the constructor fails.
+         */
+        private final int _assetsSuffixHash;
+        /**
+         * 31 to the power of the suffix length, wrapping like String.hashCode does.
+         */
+        private final int _assetsSuffixFactor;
         private ReaderApplication _app;
 
         public LocalHTTPD(ReaderApplication app, int port) {
             super("localhost", port);
+            String appPackageName = app.getPackageName();
+            long lastUpdateTime = 0;
             try {
-                // The package name is assigned before getPackageInfo, so it is set even when the
-                // lookup throws NameNotFoundException.
-                _appPackageName = app.getPackageName();
-                PackageInfo info = app.getPackageManager().getPackageInfo(_appPackageName, 0);
-                _lastUpdateTime = info.lastUpdateTime;
+                PackageInfo info = app.getPackageManager().getPackageInfo(appPackageName, 0);
+                lastUpdateTime = info.lastUpdateTime;
             } catch (PackageManager.NameNotFoundException e) {
                 ;
             }
+            String suffix = "-" + lastUpdateTime + "-" + appPackageName;
+            int factor = 1;
+            for (int i = 0; i < suffix.length(); i++) {
+                factor *= 31;
+            }
+            _assetsSuffixHash = suffix.hashCode();
+            _assetsSuffixFactor = factor;
             _app = app;
         }
 
@@ -276,9 +285,9 @@
         private String calcAssetsHash(String remotePath) {
             // The hash changes when the app is reinstalled or updated because lastUpdateTime
             // changes, so clients holding an old ETag get the new asset instead of 304. Result is
-            // the hex of String.hashCode, e.g. a hash of -1 gives "ffffffff".
-            String hashSource = remotePath + "-" + String.valueOf(_lastUpdateTime) + "-" + _appPackageName;
-            int hash = hashSource.hashCode();
+            // the hex of String.hashCode of path + suffix, e.g. a hash of -1 gives "ffffffff". It
+            // is combined from the two partial hashes, so the joined string is never built.
+            int hash = remotePath.hashCode() * _assetsSuffixFactor + _assetsSuffixHash;
             return Integer.toHexString(hash);
         }
 
